MainActivityTest checks the tabs, the first feed page, the failure toast and reopening after a process restart. It never recreates the activity, as happens on a rotation, so losing the open tab or the feed's scroll position would go unnoticed. Several existing checks are also thinner than they look. Reselecting the open tab is not covered. Nothing confirms that the feed's item order matches the displayed ids, or that a reachable server shows no failure toast. Nothing checks that moving between tabs after a failure stays quiet. These cases should be pinned down, keeping every existing check.

The suite launches the activity through the AppTestCase helpers and inspects the container with the private `shown` helper. Each case either switches tabs, reads the feed, stops the server, or restarts the process. The one thing a user does constantly that it never does is rotate the device. On Android that destroys the activity and builds it again from its saved instance state. Robolectric's `ActivityController`, which the file already imports and uses, offers `recreate()` for exactly this. So the gap can be closed without new infrastructure.

I want two recreation cases. The first selects the history tab, recreates, and expects the tab strip to still report position 2 and the container to still hold a `HistoryFeedListFragment` with a list. It then goes back to the feed tab and expects the ten items FeedManager holds. The second scrolls the feed to position 7 and settles. It records the first visible positions of the staggered grid, recreates and settles again, and then expects the same positions. It also expects `getItem(0)` to still be `item-36`. That last check separates a configuration change from the process restart covered by the final test, where the feed deliberately does not start at the newest item.

I am asserting what the app should do, not what I know it does. The fragment manager probably restores the history fragment into the container on its own. Whether the TabLayout selection survives depends on how MainActivity saves and restores it, and that still has to be checked. If it does not survive, these tests are the point, because they make the regression visible instead of silent.

Reading the scroll position is currently spelled out twice inline in `theNextStartOpensAtTheLastItemShown`. Each time it casts the layout manager to `StaggeredGridLayoutManager` and calls `findFirstVisibleItemPositions(null)`. The new recreation case needs the same expression twice more. Four copies of that cast is where a small helper earns its place, so I add `firstVisible` next to `shown` and use it in the restart test too. The helper is an instance method rather than static like `shown`, because `list` comes from AppTestCase and is probably an instance method there. The explanatory comment about spans moves onto the helper's Javadoc. The restart test's assertions are unchanged: `assertArrayEquals(top, ...)` still compares the same arrays.

The tab test gains a reselection check. Right after launch the feed tab is selected and the container holds a `MainFeedListFragment`. Selecting tab 0 again should keep that very instance. TabLayout reports a reselection through a separate callback, so `showTab` is probably not called and nothing is committed. I hold the fragment in a local `feed` and assert `assertSame(feed, shown(activity))`. Later, the existing comment says going back to the feed tab builds a new MainFeedListFragment, but nothing checks the "new" part. Adding `assertNotSame(feed, shown(activity))` there makes the comment an actual assertion. Both need `assertSame` and `assertNotSame` imported from JUnit's Assert, in the same alphabetical run as the existing static imports.

The feed test compares `ids(activity)` with "36 35 34 33 32 31 30 29 28 27", and the restart test refers to `item-36` by full id. Nothing ties those two views of the data together. If `ids` read the adapter and FeedManager held a different order, the image loop would still pass, since it maps each child through `getChildAdapterPosition`. So I assert that `getPositionOfId("item-36")` is 0 and `getPositionOfId("item-27")` is 9. With the fixture as the ids string describes it, the newest ten items from 36 down to 27, those are exactly the first and tenth positions.

That test also runs against a reachable server, so it is the natural place to check the opposite of the failure case. The server failure string must not be the latest toast. I use `assertNotEquals` on the text rather than asserting zero toasts. The app may toast other things on success, and when nothing was toasted `getTextOfLatestToast` returns null, which is simply not equal to the message.

The unreachable-server test currently discards the controller from `Robolectric.buildActivity(MainActivity.class).setup()`. I keep the activity from it so the test can go on. After the three attempts and the single toast, switching to the favourites and history tabs should start no further service runs. So `Launcher.runServices()` should return 0, and the toast count should stay at 1. I deliberately do not switch back to tab 0. With the server down FeedManager holds nothing, and a fresh MainFeedListFragment may legitimately ask for the feed again. That would make the expectation depend on behaviour I have not decided on.

Here is an example. Today, if MainActivity forgot the selected tab on rotation, no test would notice: nothing in the suite recreates, and every case passes. Under the new case, selecting tab 2 and recreating must leave `getSelectedTabPosition()` at 2. A regression that resets it to 0 fails on that line with expected 2 but got 0.

A second example is the feed scroll. Today the suite only checks that the scroll position survives a round trip through tab 1. After `scrollToPosition(7)`, the array from `firstVisible` holds one position per span, for example two entries if the grid has two columns. Under the new case that same array must come back after `recreate()` and `settle()`. If the RecyclerView's state were not saved, the positions would return to the top and the assertion would fail.

Edge cases I considered follow. `recreate()` returns a new activity from `controller.get()`, so every lookup after it must use the refreshed reference. The old one is destroyed, and its views would give stale answers. I call `settle()` after recreating, as the existing tests do after scrolling, so that layout and any pending image loading have finished before positions are read. In the scroll case I read `controller.get()` after settling, which is equivalent because the controller already holds the new activity.

The header comment lists what the class covers and how tests read state, so it has to grow to mention reselection, recreation and the `firstVisible` helper. Otherwise it would describe a smaller suite than the file holds. No existing assertion is removed or loosened. Beyond the header comment, the only changes to existing lines are keeping the activity in the failure test and replacing the two inline casts and their comment with the helper, which reads the same positions.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity end to end. It covers which list fragment fills the container for each tab,
- * the first feed page and its images, retries and a single toast when the server is down, and
+ * reselecting the open tab, the first feed page and its images, retries and a single toast when
+ * the server is down, keeping the tab and scroll position when the activity is recreated, and
  * reopening at the last item shown after a restart. Tests launch through AppTestCase and read the
- * container fragment with shown.
+ * container fragment with shown and the grid position with firstVisible.
  */
 package uk.co.valrirex.petrolhead;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -41,11 +44,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The first visible adapter position in each span of the feed's staggered grid.
+     */
+    private int[] firstVisible(MainActivity activity) {
+        return ((StaggeredGridLayoutManager)list(activity).getLayoutManager()).findFirstVisibleItemPositions(null);
+    }
+
     @Test
     public void startsOnTheFeedAndEachTabShowsItsList() throws Exception {
         MainActivity activity = launch().get();
         assertEquals(0, ((TabLayout)activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertTrue(shown(activity) instanceof MainFeedListFragment);
+        // Reselecting the tab that is already open keeps its fragment instead of building another.
+        Fragment feed = shown(activity);
+        selectTab(activity, 0);
+        assertSame(feed, shown(activity));
 
         selectTab(activity, 1);
         assertTrue(shown(activity) instanceof FavouriteFeedListFragment);
@@ -57,6 +71,7 @@
         assertTrue(shown(activity) instanceof MainFeedListFragment);
         // Going back to the feed tab builds a new MainFeedListFragment, which shows the ten items
         // FeedManager already holds.
+        assertNotSame(feed, shown(activity));
         assertEquals(10, list(activity).getAdapter().getItemCount());
     }
 
@@ -64,6 +79,11 @@
     public void feedShowsTheNewestItemsWithTheirImages() throws Exception {
         MainActivity activity = launch().get();
         assertEquals("36 35 34 33 32 31 30 29 28 27", ids(activity));
+        // FeedManager holds the same order, newest first: item-36 at the top and item-27 tenth.
+        assertEquals(0, FeedManager.getInstance().getPositionOfId("item-36"));
+        assertEquals(9, FeedManager.getInstance().getPositionOfId("item-27"));
+        // A reachable server reports no failure.
+        assertNotEquals(app.getString(R.string.server_failure), ShadowToast.getTextOfLatestToast());
         settle();
         RecyclerView list = list(activity);
         assertTrue(list.getChildCount() > 0);
@@ -82,12 +102,49 @@
         // buildActivity is used instead of launch, because launch would run the services itself
         // and hide their count.
         FeedServer.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three service runs mean three attempts at the feed download. The failure is then toasted
         // once, not once per attempt.
         assertEquals(3, Launcher.runServices());
         assertEquals(app.getString(R.string.server_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Moving between the other tabs neither retries the download nor toasts again.
+        selectTab(activity, 1);
+        selectTab(activity, 2);
+        assertEquals(0, Launcher.runServices());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recreatingKeepsTheSelectedTab() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        selectTab(controller.get(), 2);
+        // recreate stands in for a rotation: the activity is destroyed and built again from its
+        // saved state.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        settle();
+        assertEquals(2, ((TabLayout)activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertTrue(shown(activity) instanceof HistoryFeedListFragment);
+        assertNotNull(list(activity));
+        selectTab(activity, 0);
+        assertTrue(shown(activity) instanceof MainFeedListFragment);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingTheFeedKeepsItsScrollPosition() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        list(controller.get()).scrollToPosition(7);
+        settle();
+        int[] top = firstVisible(controller.get());
+        controller.recreate();
+        settle();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof MainFeedListFragment);
+        assertArrayEquals(top, firstVisible(activity));
+        // Recreating is not a new start, so the newest item is still first.
+        assertEquals("item-36", FeedManager.getInstance().getItem(0).getId());
     }
 
     @Test
@@ -98,12 +155,11 @@
         // apart from the newest.
         list(first).scrollToPosition(7);
         settle();
-        // Holds the first visible position in each span of the staggered grid.
-        int[] top = ((StaggeredGridLayoutManager)list(first).getLayoutManager()).findFirstVisibleItemPositions(null);
+        int[] top = firstVisible(first);
         selectTab(first, 1);
         selectTab(first, 0);
         // Switching tabs away and back must restore the same scroll position.
-        assertArrayEquals(top, ((StaggeredGridLayoutManager)list(first).getLayoutManager()).findFirstVisibleItemPositions(null));
+        assertArrayEquals(top, firstVisible(first));
         // By the time the activity is paused, Config holds a last id.
         controller.pause();
         String last = Config.create(app).getLastId();
